The navigation drawer gives no sign of which entry is currently open. Every row is drawn the same way, with the same regular Montserrat title and the plain row background, so users cannot tell where they are. The row container is already looked up for each row but is never used.

The drawer should be able to mark one entry as the current one: a bolder title and a light tint behind it. The screen should be able to change or clear that choice. Recycled rows must never keep a highlight that belongs to another entry, and the row's own styling must come back when a row stops being highlighted.

Today getView does the same thing for every position. It inflates drawer_item when there is no recycled view, or it pulls the cached DrawerItemHolder from the tag. Then it sets the title, description, icon and ID from drawerItemList, and gives the title textViewFont. Nothing in that path depends on which entry is active. The holder already keeps itemLayout, and its javadoc says outright that it is looked up but never written to. That unused field is the natural place to show the current row. It is also the gap this work closes.

The adapter itself should own the selection state. ListView has its own checked-item mechanism, but it only draws anything if the row layout uses a state-aware background, and I have no reason to think drawer_item does. Keeping the state in the adapter means the screen sets one position and the adapter draws it. I will store an int selectedPosition with a public constant NO_SELECTION of -1, and add a setter and a getter. The setter turns any value outside 0 to drawerItemList.size() - 1 into NO_SELECTION. So a bad index clears the highlight instead of silently pointing at nothing. When the value really changes, the setter calls notifyDataSetChanged, which ArrayAdapter already provides, so the visible rows redraw.

For the title I want a bold face from the same family. I do not want to load a second asset file. The constructor already fails if Montserrat-Regular.ttf is missing, and adding a Bold file would add a second way to fail. Typeface.create(textViewFont, Typeface.BOLD) builds the bold style from the face that is already loaded. I do it once in the constructor, next to the existing createFromAsset call, so rows do not create typefaces while scrolling.

The background needs more care. The obvious approach is setBackgroundColor with either a tint or Color.TRANSPARENT. But that would overwrite whatever background the layout gives itemLayout on every unselected row, which probably includes any pressed-state drawable the layout defines. So when the row is first inflated, I record itemLayout.getBackground() in the holder. Unselected rows get that drawable back through setBackgroundDrawable, which works on every API level. The selected row gets a translucent dark tint, SELECTED_BACKGROUND = 0x22000000, which reads as a light shade over the drawer's colours. Since itemLayout is the result of findViewById, I guard both uses against null. A layout without that id then only loses the tint, while the bold title still works.

Recycling is the main edge case. A view that showed position 1 highlighted can be handed back for position 4. The else branch reuses its holder as is. So getView has to set both the typeface and the background explicitly on every call, never only on the selected row. I compute isSelected as position == selectedPosition and choose between the two states each time. I put a comment there so nobody later reduces it to a one-sided if.

Here is an example with three drawer items. Today, rows 0, 1 and 2 all get textViewFont and the layout's own background. Under the new lines, with no setter call, selectedPosition stays -1, no position equals it, and all three rows look exactly as they do now. After setSelectedPosition(1), row 1 gets the bold face and the 0x22000000 tint, and rows 0 and 2 keep the regular face and their recorded background. If setSelectedPosition(5) follows, 5 is not below the size of 3, so it becomes NO_SELECTION, the value differs from 1, the rows redraw, and all three are plain again. Calling setSelectedPosition(1) twice in a row triggers only one redraw.

Existing callers are unaffected. The landing screen builds the adapter with `this`, the activity, through the same two-argument constructor, and that signature does not change. Until a screen calls the new setter, the drawer looks as it does now. The only exception would be a layout that lacks the itemLayout id, and even then nothing changes, because the null guard skips the background entirely. The row still comes from drawerItemList.get(position) and getCount is unchanged, so the "rows and count come from one source" property holds.

Two comments become false or incomplete, so they need updating. The file header describes getView as only filling in text and icon, so it needs a sentence about the highlighted row. The holder javadoc says itemLayout is not written to, which will no longer be true. It should now say the holder also keeps the layout's original background so that a recycled row can be restored. Drawable needs a new import. Color is not needed, because I restore the recorded drawable rather than painting a transparent colour.

I also considered clamping against the list size at draw time instead of in the setter. Validating in the setter keeps getView simple: one equality test. If the list shrinks later, a stale selectedPosition at or beyond the new size is never reached by any getView call, so nothing is drawn wrongly. The getter would still report the old index until the next setter call, and that is acceptable for a drawer.

A test should inflate rows through getView with a recycled convertView. First select position 1, then render position 0 using the view that was returned for position 1. It should check that the title typeface is not bold and that the background is the one recorded at inflation. It should also check that the setter turns -2 and getCount() into NO_SELECTION. Finally, it should check that the tint appears only on the selected row.

@@ -3,13 +3,16 @@
  * kept in the view's tag. The constructor loads one Montserrat typeface from assets for every row.
  * getView inflates drawer_item only when no recycled view is passed in. It then fills the title,
  * description, icon and ID text from the list entry at that position. getCount reads the size of
- * the same list the constructor received, so rows and count come from one source.
+ * the same list the constructor received, so rows and count come from one source. The row at the
+ * selected position, if any, gets a bold title and a tinted background; other rows keep the regular
+ * font and the background the layout gave them.
  */
 package com.belrofen.callloganalyser.FragmentedView;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,15 @@
     private Context context;
     private List<DrawerItem> drawerItemList;
     private Typeface textViewFont;
+    private Typeface selectedTextViewFont;
+    // Position of the highlighted row, or NO_SELECTION when no row is highlighted.
+    private int selectedPosition = NO_SELECTION;
+
+    /** Value of the selected position when no drawer row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    // Light translucent tint drawn behind the highlighted row.
+    private static final int SELECTED_BACKGROUND = 0x22000000;
 
     public DrawerItemAdapter(Context context, List<DrawerItem> drawerItemList) {
         super(context, R.layout.drawer_item, drawerItemList);
@@ -35,6 +47,9 @@
         // The font is read from assets once per adapter instead of once per row; a missing asset
         // file makes construction fail.
         textViewFont = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Regular.ttf");
+        // The highlighted row uses a bold style derived from the same family, so no second asset
+        // file is needed.
+        selectedTextViewFont = Typeface.create(textViewFont, Typeface.BOLD);
     }
 
     @Override
@@ -61,6 +76,10 @@
 
 
             drawerHolder.itemLayout = (LinearLayout) view.findViewById(R.id.itemLayout);
+            if (drawerHolder.itemLayout != null) {
+                // Remember the layout's own background so unselected rows can get it back.
+                drawerHolder.defaultBackground = drawerHolder.itemLayout.getBackground();
+            }
             // Storing the holder in the tag lets recycled rows skip the findViewById lookups and
             // go straight to the else branch.
             view.setTag(drawerHolder);
@@ -75,7 +94,17 @@
 
         drawerHolder.name.setText(dItem.getItemTitle());
         drawerHolder.drawerItemDescription.setText(dItem.getItemDescription());
-        drawerHolder.name.setTypeface(textViewFont);
+        // Recycled rows may carry the highlight of another position, so both states are set
+        // explicitly on every call.
+        boolean isSelected = position == selectedPosition;
+        drawerHolder.name.setTypeface(isSelected ? selectedTextViewFont : textViewFont);
+        if (drawerHolder.itemLayout != null) {
+            if (isSelected) {
+                drawerHolder.itemLayout.setBackgroundColor(SELECTED_BACKGROUND);
+            } else {
+                drawerHolder.itemLayout.setBackgroundDrawable(drawerHolder.defaultBackground);
+            }
+        }
         drawerHolder.icon.setImageResource(dItem.getImgResID());
 
         // getItemID() must return a non-null object, because toString() is called on it for the
@@ -91,11 +120,34 @@
     }
 
     /**
-     * Caches a row's child views; itemLayout is looked up but not written to in getView.
+     * Highlights the row at the given position, or clears the highlight when the position is
+     * NO_SELECTION or outside the list, and redraws the rows if the selection changed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= drawerItemList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Caches a row's child views and the item layout's original background, so a row that loses
+     * the highlight, or is recycled for another position, can be restored.
      */
     private static class DrawerItemHolder {
         TextView name, drawerItemDescription, ID;
         ImageView icon;
         LinearLayout itemLayout;
+        Drawable defaultBackground;
     }
 }
